The widths of the trading window's left sidebar and embedded right sidebar can only be set by dragging the dividers, and every position is saved. Once a divider has been dragged badly, the user has no quick way back to a sensible width and has to find it again by eye. A double click with the primary mouse button on a divider should fit the sidebar beside it to that sidebar's preferred width, leave the other divider alone, and be remembered like a drag. Ordinary clicks, drags and clicks inside the content must behave as they do now.

The view is a split pane with a sidebar on the left, the body in the middle and, in one mode, an embedded sidebar on the right. Dragging is the only gesture the user has for the dividers, and handlePositionChange writes whatever results into tradingWindow.leftDividerPosition and, when there are two dividers, tradingWindow.rightDividerPosition. A poor drag is therefore kept just as faithfully as a good one. What is missing is a way to say "give this sidebar the width it wants", and a double click on the divider is the gesture people already try for that in other desktop programs.

The target width should come from the sidebar itself. A fixed default fraction would be simple, but a fraction that suits one window width gives a cramped or bloated sidebar at another, and I would be inventing a number. Both sidebars are nodes, so prefWidth(-1) answers the question directly. Whether each sidebar reports a useful preferred width is decided in its own class, so that still has to be checked by eye. If the number falls outside the sidebar's minimum or maximum, the split pane should limit it during layout, as it does for a drag.

I want the listening to happen on the split pane, because JavaFX gives the application only Divider objects with a position and no node to attach a handler to. The divider nodes belong to the skin, and the standard skin consumes mouse events on them, so an ordinary handler on the view would probably never see the click. A filter runs in the capturing phase, before the divider gets the event, so addEventFilter with MOUSE_CLICKED is the right hook. I do not consume the event, so the click travels on as before.

Since the filter sees every click in the whole trading body, the handler has to be strict about what counts. It requires the primary button, a click count of exactly two, and isStillSincePress. The last one matters when the second press turns into a drag: the user is then placing the divider by hand, and snapping it away on release would be infuriating.

Recognising the divider needs some care as well. The event target can be the divider or the small grabber inside it, so I climb from the target until I reach a direct child of this view and only then test for the split-pane-divider style class. Climbing to the direct child also settles nested split panes: if the body contains one, its dividers sit deeper, the climb ends at the wrapper around that content, and the wrapper does not carry the class. A click on the view itself climbs past the root and ends at null. Using lookupAll instead would find nested dividers too, and I would have to filter them out again.

Next is which divider was hit. With fewer than two positions it can only be the left one, which is the situation when the right sidebar is not a split item. With two, I compare the click's fraction of the width with both positions and take the nearer. That rests on geometry rather than on the order in which the skin happens to hold its nodes. The filter receives coordinates relative to the view, so event.getX() over getWidth() is directly comparable with the positions.

The skin measures a position to the middle of the divider, so half the divider's thickness belongs in the sum; without it the sidebar would come out a few pixels short. Take a view 1800 wide with a divider 6 thick, positions 0.25 and 0.66, and a right sidebar that prefers 400. A double click at x = 1190 is at about 0.661, nearer to 0.66. At present nothing moves and the right position stays 0.66. With the new handling it becomes (1800 - 400 - 3) / 1800, about 0.776, and the left one is not set.

On the left, with a preferred width of 300 in the same view, a double click at x = 450 gives (300 + 3) / 1800, about 0.168, in place of 0.25. Remembering the result needs no extra code: setDividerPosition changes the position property, and handlePositionChange, which is probably already listening to each divider by the time the view is visible, stores it. I deliberately do not write to the preferences from the click handler, so there remains one path for saving.

Nothing changes for code that uses the view. The login code obtains MainTradingView from a provider and a factory calls its constructor, so I leave the constructor's parameters alone and keep the new methods and the style class constant private. The class comment should mention the gesture, since it is otherwise hard to discover.

A test should pin down both dividers with known preferred widths, and the case with a single divider. It should also show that a single click, a secondary button double click, a second press that drags, and a double click on a nested split pane's divider all leave the positions untouched. One more check should confirm that the stored position follows the double click.

@@ -6,7 +6,8 @@
  * down the old placement and then builds the new one. Divider positions are restored from the
  * trading window preferences at construction and written back on divider moves once the deferred
  * setup has attached listeners. The view stays hidden until that setup runs, and it also
- * intercepts its window's close request.
+ * intercepts its window's close request. A double click on a divider fits the sidebar beside it to
+ * that sidebar's preferred width.
  */
 package com.cylania.desktop.mainbody;
 
@@ -32,6 +33,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -54,6 +57,11 @@
     public static final double OUTER_PADDING = 10d;
 
     public static final String CSS_CLASS = "main-brokerage-body";
+
+    /**
+     * Style class the split pane's skin gives to its divider nodes.
+     */
+    private static final String DIVIDER_CSS_CLASS = "split-pane-divider";
 
     private final AttachedLeftSidebar leftSidebar;
     private final RightSidebarBody rightSidebar;
@@ -180,6 +188,10 @@
         // When the split pane resizes with its parent, the left sidebar keeps its width and the
         // other items take up the change.
         SplitPane.setResizableWithParent(leftSidebar, Boolean.FALSE);
+
+        // A filter rather than a handler, because the divider nodes consume the mouse events that
+        // reach them.
+        addEventFilter(MouseEvent.MOUSE_CLICKED, this::handleDividerClick);
     }
 
     /**
@@ -393,6 +405,48 @@
         }
         }
 
+/**
+ * Fits the sidebar beside a double-clicked divider to its preferred width. The position listeners
+ * store the result just as they do after a drag.
+ */
+private void handleDividerClick(MouseEvent event) {
+        // A second press that turns into a drag is the user placing the divider by hand.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !event.isStillSincePress()) {
+        return;
+        }
+        Node divider = findClickedDivider(event);
+        if (null == divider) {
+        return;
+        }
+
+        double width = getWidth();
+        double clicked = event.getX() / width;
+        double[] positions = getDividerPositions();
+        // A lone divider is always the left one; of two, the nearer one was clicked.
+        boolean leftDivider = positions.length < 2
+        || Math.abs(clicked - positions[0]) <= Math.abs(clicked - positions[1]);
+        // Positions are measured to the middle of the divider, so half of it is added to the
+        // sidebar's width.
+        double halfDivider = divider.getLayoutBounds().getWidth() / 2;
+        if (leftDivider) {
+        setDividerPosition(0, (leftSidebar.prefWidth(-1) + halfDivider) / width);
+        } else {
+        setDividerPosition(1, (width - attachedRightSidebar.prefWidth(-1) - halfDivider) / width);
+        }
+        }
+
+/**
+ * Returns this view's own divider under the click, or null. Only direct children count, so the
+ * dividers of a split pane nested in the content are not taken for ours.
+ */
+private Node findClickedDivider(MouseEvent event) {
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (null != node && this != node.getParent()) {
+        node = node.getParent();
+        }
+        return null != node && node.getStyleClass().contains(DIVIDER_CSS_CLASS) ? node : null;
+        }
+
 @Override
 protected void layoutChildren() {
         super.layoutChildren();
